Several tests here claim more in their comments than their assertions check, so they would still pass if the behaviour they describe broke. Nothing checks that:
- the Level End rewarded video was absent before the display callback;
- the manual show really emptied the Game Over cache, or that Chartboost is not shown again on the AdMob fallback;
- AdMob becomes ready again once the looper idles;
- the banner swap still works after being cancelled;
- the last back press does nothing to Chartboost;
- the delayed post runs on the main thread, and only once.

Each test should prove what its comment says.

The test class drives MaternityDoctor through Robolectric and reads each library's log tag to see what the game asked of it. Most tests follow one pattern. They trigger an action, then assert on an end state: a visibility, a cache flag, or the text a tag logged since the last clear. Reading the tests against their own comments, I find several places where that end state would hold whether or not the described behaviour happened. There are also places where a comment makes a claim that no assertion touches. These are test bugs. A regression in the activity would slip through while the suite stays green.

The clearest case is in rewardedVideosTellTheGame. The comment says displaying a rewarded video makes the game cache another one for that location. The test calls didDisplayRewardedVideo("Level End") and then asserts Chartboost.hasRewardedVideo("Level End"). It never shows that Level End was uncached beforehand. From the launch log in the sessions test, launch caches rewarded video only for Game Screen. So Level End should be absent, and asserting hasRewardedVideo is false before the callback costs nothing. That turns the final assertTrue into evidence. I also want the Chartboost log to end with "cacheRewardedVideo Level End". That pins the cause to a cache call, not to some other path that happens to set the flag. I use endsWith rather than equality, because the preceding didCompleteRewardedVideo call may or may not log under that tag.

showChartboostFallsBackToAdmobAndRecachesGameOver has a related problem. Its comment says the manual Chartboost.showInterstitial("Game Over") empties the cache, but nothing asserts that. The log also still holds the manual show's line when the Chartboost log is examined. The existing endsWith("cacheInterstitial Game Over") happens to work because the manual line is a show line, not a cache line. Even so, the test cannot tell whether showChartboost itself tried to show Chartboost before falling back. I will do three things. I will assert hasInterstitial is false right after the manual show. I will clear the log so only showChartboost's calls remain. Then I will assert that the Chartboost log contains no "showInterstitial" at all and that Game Over is cached again at the end. The existing AdMob equality and the endsWith check stay exactly as they are.

In admobInterstitialIsShownElseChartboostElseNothing, the middle comment says the reload started by the first show "has not finished because the looper has not idled". The test relies on that to reach the Chartboost branch, but never checks the other half of the claim: once the looper does idle, AdMob is ready again. If the activity forgot to reload, or reloaded with the wrong unit, every current assertion would still pass. The first call already logs "interstitial loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", so the load is requested. What is missing is proof that it takes effect.

So I add a last phase to that test. After the "neither ready" call I also assert the AdMob log is empty there, since the second call already showed that checking readiness logs nothing. Then I run idleFor(0), clear the log and call showAdmobInterstritial again. I expect the same two AdMob lines the first call produced, "logEvent Admob_Full_Impression" under Flurry, and nothing from Chartboost. Under the present lines, a broken reload would pass unnoticed. Under the new lines, the fourth call would log nothing to AdMob and the test fails.

bannersShowHideAndSwapAfterTwoSeconds checks the swap to the millisecond, but only from one side. At 1999 ms it asserts that imbanner is still visible. It says nothing about adView, which showAD(false) left invisible just before. A swap that showed the first banner early while leaving the second up would pass. I add the adView check right after showInmobi(true) and again at 1999 ms. The precondition and the 1999 ms state then both show the first banner hidden, and only the final step flips it.

The cancel phase of the same test has a gap after it. Hiding the second banner before two seconds stops the swap, and the test checks adView stays invisible after idleFor(2000). It does not check that imbanner also stays hidden. It also does not check that a later show still schedules a fresh swap. A cancellation that leaves a stale flag behind would break every later swap, and nothing would catch it.

To cover that, I add another show after the cancel. At 1999 ms imbanner must be visible and adView invisible. At 2000 ms they must have traded places. For example, say the activity's cancel left the swap permanently disabled. The present test passes, because it stops at the adView check. The new lines fail at the imbanner assertion after the final idleFor(1), since imbanner would still be visible. If instead the cancelled runnable were still queued, it would already have fired during the preceding idleFor(2000) and broken the existing check. The new phase therefore isolates the re-arm case.

backClosesAShownChartboostInterstitialElseFinishes asserts that the second back press finishes the game, but not that it left Chartboost alone. The first press logs only "dismissInterstitial" and "cacheInterstitial" beyond the manual show, and no back-press line of its own. So with nothing shown, the second press should log nothing under Chartboost. I clear the log before that press and assert the Chartboost log is empty afterwards. That catches a game that would dismiss or recache on every back press.

theGamesPostsRunOnTheMainThreadAfterTheirDelay is named for the thread, yet checks it only for the undelayed post. The delayed runnable records Thread.currentThread() into ran, but ran.get(1) is never inspected. A loadHandlerPostDelayedMethod that ran its work on a background timer thread would pass. I add the thread comparison for index 1. I also idle further and assert the list stays at two, so a delayed post that repeats, or was queued twice, shows up too.

I considered loosening nothing and rewriting nothing else. The setADLayoutUp loop already moves from the launch's top alignment to bottom and back, so each iteration changes state. The sessions and resume tests compare whole log texts with assertEquals, apart from the sessions test's first Flurry check, which already proves the absence of extra calls. finishesWithoutGles2 could assert that no SDK starts on GLES 1.1. The comment only promises that banners are never built, though, and I don't want to invent a rule the activity may not follow.

Some new checks depend on how the logging stand-ins behave. I lean on patterns the file already shows. Readiness checks such as hasInterstitial and isLoaded log nothing: the existing "" expectation for AdMob in the admob test and the absence of such lines elsewhere show this. A cache call logs "cacheX location", as in the launch log. The Chartboost emptiness after AdMob succeeds in the new admob phase is the one I am least sure of. The game probably calls nothing on Chartboost when AdMob is ready, since the first call in that same test produced only AdMob and Flurry lines. I still assert only on the Chartboost log where the earlier call's behaviour makes the outcome clear.

None of this changes the helpers or any shared name. launch, game, log, handler and idleFor keep their signatures, and no existing assertion is removed or relaxed. Every new check uses APIs the file already calls the same way: ShadowLog.clear, Chartboost.hasRewardedVideo and hasInterstitial, the handler's show methods, and Looper.getMainLooper().getThread(). No import is needed. The comments that introduce each phase are adjusted only where the new checks extend them. The existing comment about emptying the Game Over cache now has an assertion behind it.

@@ -206,8 +206,12 @@
         // place.
         handler().showInmobi(true);
         assertEquals(View.VISIBLE, game.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, game.adView.getVisibility());
         idleFor(1999);
+        // One millisecond early nothing has swapped: the second banner is still up and the first
+        // still hidden.
         assertEquals(View.VISIBLE, game.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, game.adView.getVisibility());
         idleFor(1);
         assertEquals(View.INVISIBLE, game.imbanner.getVisibility());
         assertEquals(View.VISIBLE, game.adView.getVisibility());
@@ -220,6 +224,17 @@
         // banner stays hidden.
         idleFor(2000);
         assertEquals(View.INVISIBLE, game.adView.getVisibility());
+        assertEquals(View.INVISIBLE, game.imbanner.getVisibility());
+
+        // A cancelled swap must not stop later ones: showing the second banner again swaps
+        // exactly 2000 ms after this new show.
+        handler().showInmobi(true);
+        idleFor(1999);
+        assertEquals(View.VISIBLE, game.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, game.adView.getVisibility());
+        idleFor(1);
+        assertEquals(View.INVISIBLE, game.imbanner.getVisibility());
+        assertEquals(View.VISIBLE, game.adView.getVisibility());
     }
 
     @Test
@@ -240,6 +255,15 @@
         // Neither ad is ready, so nothing is shown or logged.
         game.showAdmobInterstritial();
         assertEquals("", log("Flurry") + log("Chartboost"));
+        assertEquals("", log("AdMob"));
+        // Once the looper idles, the load started by the first show finishes, so AdMob is shown
+        // again and yet another load begins.
+        idleFor(0);
+        ShadowLog.clear();
+        game.showAdmobInterstritial();
+        assertEquals("interstitial show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID\ninterstitial loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", log("AdMob"));
+        assertEquals("logEvent Admob_Full_Impression", log("Flurry"));
+        assertEquals("", log("Chartboost"));
     }
 
     @Test
@@ -252,9 +276,15 @@
         ShadowLog.clear();
         // Empties the Game Over cache, so the next call falls back to AdMob.
         Chartboost.showInterstitial("Game Over");
+        assertFalse(Chartboost.hasInterstitial("Game Over"));
+        // Drops the manual show's line, so the logs below hold only what showChartboost did.
+        ShadowLog.clear();
         game.showChartboost();
         assertEquals("interstitial show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID\ninterstitial loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", log("AdMob"));
         assertTrue(log("Chartboost").endsWith("cacheInterstitial Game Over"));
+        // The fallback shows AdMob only, never Chartboost, and leaves Game Over cached again.
+        assertFalse(log("Chartboost").contains("showInterstitial"));
+        assertTrue(Chartboost.hasInterstitial("Game Over"));
     }
 
     @Test
@@ -263,9 +293,12 @@
         ChartboostDelegate chartboost = Chartboost.getDelegate();
         chartboost.didCompleteRewardedVideo("Game Screen", 10);
         assertEquals("didCompleteVideo", log("Game"));
-        // Displaying a rewarded video makes the game cache another one for that location.
+        // Displaying a rewarded video makes the game cache another one for that location. Level
+        // End is not cached at launch, so a cached video afterwards can only come from the game.
+        assertFalse(Chartboost.hasRewardedVideo("Level End"));
         chartboost.didDisplayRewardedVideo("Level End");
         assertTrue(Chartboost.hasRewardedVideo("Level End"));
+        assertTrue(log("Chartboost").endsWith("cacheRewardedVideo Level End"));
         ShadowLog.clear();
         game.onVideoCompleted("reward", false);
         assertEquals("onUnityAdsVideoCompleted", log("Game"));
@@ -281,8 +314,11 @@
         assertFalse(game.isFinishing());
         assertEquals("showInterstitial Game Screen\ndismissInterstitial Game Screen\ncacheInterstitial Game Screen", log("Chartboost"));
         assertTrue(Chartboost.hasInterstitial("Game Screen"));
+        ShadowLog.clear();
+        // With nothing shown, back finishes the game without dismissing or caching anything.
         game.onBackPressed();
         assertTrue(game.isFinishing());
+        assertEquals("", log("Chartboost"));
     }
 
     @Test
@@ -300,5 +336,9 @@
         assertEquals(1, ran.size());
         idleFor(1);
         assertEquals(2, ran.size());
+        // The delayed post also runs on the main looper's thread, and only once.
+        assertEquals(Looper.getMainLooper().getThread(), ran.get(1));
+        idleFor(1000);
+        assertEquals(2, ran.size());
     }
 }
